The banner at the top of the music home screen only changes page when the user swipes it. Most people never swipe, so they see the first banner and nothing else, and the dot indicator only hints that more pages exist. The banner should step to the next page on its own every few seconds while the screen is showing, and wrap back to the first page after the last. It should hold still while the user is dragging it, and stop when the screen is left, so nothing runs against a view that is gone.

Today the pager's change listener does real work only in onPageSelected. There it resets every dot and marks the one at the new position, and it installs the zoom-out transformer. onPageScrollStateChanged has an empty body. Nothing anywhere calls setCurrentItem, so the page moves only when a finger moves it. The dot row is built in setUiPageViewController, which marks dot 0 as selected. So the screen opens on page 0 and stays there until someone swipes.

What I want is a timed step forward that lives as long as the fragment is resumed. The file already imports android.os.Handler and uses it in onPostExecute to hide the loading view after a delay. So a Handler with a Runnable that re-posts itself is the natural tool here. A Timer or a scheduled executor would run on another thread, and every call into the pager would then have to be marshalled back to the main thread. The Handler is created in a field initializer. The fragment is constructed on the main thread, since MusicActivity builds it with new MusicSectionFragment(), so the Handler binds to the main looper, and its runnable may touch bannerPager directly.

For the next page I use (bannerPager.getCurrentItem() + 1) % dotsCount. onPageSelected already indexes dots by pager position, and the dots field comment says there is one per banner page. So dotsCount is the number the step must stay within. If the step went past dotsCount, onPageSelected would index outside the dots array. Example: with three pages and the pager on page 0, the next step goes to page 1. From page 2 it goes to (2 + 1) % 3 = 0. Today the pager would simply stay on whichever page it shows.

Wrapping from the last page back to page 0 with a smooth scroll would sweep visibly across every page in between. So the call is setCurrentItem(next, next != 0). Forward steps animate, and the wrap jumps. A jump from the idle state produces no scroll-state change, so the runnable reschedules itself after each step. A smooth step passes through settling and then idle. On idle, onPageScrollStateChanged reschedules too: it removes the pending post and posts again. The net effect is one pending advance, timed from the moment the page came to rest, not two racing callbacks.

The user's own swipes matter as well. When the state becomes SCROLL_STATE_DRAGGING, I cancel the pending advance, so the banner is not yanked away under a finger. When the pager returns to SCROLL_STATE_IDLE, the countdown starts over. A page the user picks therefore stays up for the full interval. The interval is a constant of 4000 ms. That is long enough to read a banner and short enough that the rotation is noticeable.

The lifecycle needs care. The fragment calls setRetainInstance(true), and replacing it with SingleAlbumFragment or AllAlbumFragment on the back stack destroys its view while the object lives on. If the runnable kept posting after that, it would drive a pager that is no longer on screen. So the rotation is switched on in onResume and switched off in onPause, and onPause removes the pending callback. A boolean, bannerAutoAdvance, records whether rotation is allowed. Both the scheduling helper and the runnable check it. A settle that finishes just after onPause, and so reports idle, therefore cannot restart the timer. onResume always follows onViewCreated, so by then bannerPager and dotsCount belong to the current view. Returning from the back stack rebuilds the view and then resumes, which starts the rotation again on the new pager.

Another option is to start the timer at the end of onViewCreated and stop it in onDestroyView. But onPause also fires when the whole activity goes to the background. Rotating a banner nobody can see wastes work, and onResume/onPause covers both cases with one pair of hooks.

Edge cases. With zero or one banner page there is nothing to rotate. The helper only posts when dotsCount > 1, and the runnable returns early when dotsCount < 2, so a single-page banner never moves and never posts. Zero pages would already fail at dots[0] in setUiPageViewController, and that is not something this feature should change. The runnable also returns early if bannerPager is null, which can only happen if it somehow runs before the first onViewCreated. The removeCallbacks inside scheduleBannerAdvance makes that helper safe to call repeatedly. Calling it from onResume, from idle and from the runnable never stacks posts.

Nothing about loading changes. The refresh button, ParseJsonData, the loading flag and the row adapters are untouched. The rotation only moves the banner, and the dot count is not refreshed by a load anyway. Taps on album rows behave as before. The zoom-out transformer is still installed on the first page selection. The only difference is that the first selection now usually comes from the timer, about four seconds after the screen appears, instead of from a swipe. The comment describing that still holds.

The class header describes the banner as a pager with a dot indicator. I extend that sentence so it says the banner steps forward on its own while the screen is showing. The next reader then knows the pager moves without input.

A test should pin down the following. With three pages and the fragment resumed, page 1 is selected after one interval, page 2 after two, and page 0 after three, and the wrap happens without a smooth scroll. While a drag is in progress, no advance fires. After onPause, advancing the main looper's clock by several intervals leaves the current item unchanged. With a one-page banner, no callback is ever posted. A Robolectric test that drives the main looper's clock could check all of this without real waiting.

Each dot update still goes through onPageSelected, so the indicator stays in step with the timer exactly as it does with swipes. Each timed step resets all dots and marks the new one, just as a manual swipe does.

@@ -1,5 +1,6 @@
 /*
- * Shows the music home screen: a banner pager with a dot indicator and three horizontal album rows
+ * Shows the music home screen: a banner pager with a dot indicator, which steps to the next page
+ * on its own every few seconds while the screen is showing, and three horizontal album rows
  * (top, trending, recent), each drawn from a list held in StaticElements. ParseJsonData fetches
  * the catalogue with a POST to JSONlinks.AllMusic on a worker thread and rebuilds the static album
  * lists and the per-album song lists. Its onPostExecute then rebinds the three row adapters and
@@ -84,6 +85,23 @@
     private ImageView[] dots;
     private int dotsCount;
 
+    // The banner steps forward once per interval while the fragment is resumed.
+    private static final long BANNER_INTERVAL_MS = 4000;
+    // Created with the fragment on the main thread, so its runnable may touch the pager.
+    private final Handler bannerHandler = new Handler();
+    // True between onResume and onPause; the timer only runs while it is set.
+    private boolean bannerAutoAdvance;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerAutoAdvance || bannerPager == null || dotsCount < 2) return;
+            int next = (bannerPager.getCurrentItem() + 1) % dotsCount;
+            // Wrapping back to the first page jumps instead of scrolling across every page.
+            bannerPager.setCurrentItem(next, next != 0);
+            scheduleBannerAdvance();
+        }
+    };
+
     private TextView topAlbums;
     private TextView trending;
     private TextView recentReleases;
@@ -190,7 +208,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds auto-advance; the countdown starts over once the
+                // pager settles, so a page the user picks stays up for the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
             }
         });
 
@@ -394,6 +418,21 @@
         // The first page is selected at start, so its dot is marked here; onPageSelected handles
         // later changes.
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+    }
+
+    /**
+     * Posts the next banner step one interval from now, replacing any step already pending. Does
+     * nothing while the fragment is paused or when there is only one page.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerAutoAdvance && dotsCount > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     /**
@@ -609,6 +648,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has run by now, so the pager and dot count belong to the current view.
+        bannerAutoAdvance = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // The retained fragment outlives its view on the back stack, so the timer must not keep
+        // driving a pager that is no longer shown.
+        bannerAutoAdvance = false;
+        stopBannerAdvance();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Nothing is written to the bundle. Data survives in StaticElements and in the retained
         // fragment instance.
